Each part row reads its "qty" label through the context handed to the adapter's constructor, while the row itself is inflated from the parent view's context. When the two differ, for example an application context or one kept from before a language change, the label can come out in a different language from the rest of the row. Null means a crash. The label should always match the row it sits in.

Today `onCreateViewHolder` inflates every row from `parent.getContext()`, so the row's layout strings and styling follow the parent's configuration. `setData` builds the quantity line differently. It calls `context.getResources().getString(R.string.qty)` on the adapter's `context` field, which is whatever the caller passed in. The outer requests adapter creates this adapter with its own `context` on each bind. That context is only as current as the one the outer adapter was given, and nothing requires it to match the RecyclerView the rows are attached to. If it is an application context, or an activity context kept from before a locale or configuration change, the "qty" word resolves against that other configuration. The rest of the row follows the parent's. If the caller's context is null, rows inflate fine and then binding throws.

The row already carries the right context. `itemView` was inflated from `parent.getContext()`, so `itemView.getContext()` is by construction the same configuration as the row's other resources, and it is never null for an inflated view. I want the label resolved from there.

I considered dropping the `context` field and the constructor parameter, since nothing in the row needs them anymore. The outer adapter calls the two-argument constructor, though, so the signature and field stay. I keep the field so callers compile and behave as before, and I mark it as no longer used for row resources.

Putting the label in a small private helper on the holder keeps `setData` readable, and it gives the comment explaining the choice a natural home. The text itself stays the same: the resolved qty string, one space, then `getQuantity()` concatenated exactly as before. When the caller's context and the parent's context agree, the output is unchanged. With a quantity of 3, old and new both give "<qty string> 3". The change shows only when the two contexts disagree. Suppose the caller's context still resolves `R.string.qty` in the previous language while the RecyclerView is in the new one. The old line shows the old-language word next to new-language row content. The new line shows the word from the row's own resources. With a null constructor context, the old line throws on `context.getResources()`, and the new line still binds.

The javadoc on `setData` currently says the holder reads the adapter's context for the qty string, which will no longer be true, so I rewrite it. The icon logic that hides both comment icons and shows one for values 1 or 2 stays as it is. A test should inflate rows under a parent whose context is localized differently from the context passed to the constructor, and check that `quantityTV` uses the parent's translation. It should also check that a null constructor context binds without throwing and still shows the quantity.

@@ -23,6 +23,8 @@
 public class SupplierPartDetailsAdapter extends RecyclerView.Adapter<SupplierPartDetailsAdapter.ViewHolder> {
 
     List<SupplierRequestPartModel> partModels;
+    // Kept so existing callers can keep passing it. Rows resolve their resources from their own
+    // views instead, since those are inflated from the parent's context.
     Context context;
 
     public SupplierPartDetailsAdapter(List<SupplierRequestPartModel> partModels, Context context) {
@@ -64,14 +66,15 @@
         }
 
         /**
-         * The holder is an inner class and reads the adapter's context for the qty string. The
-         * part model must not be null.
+         * Binds one part into this row. The qty string is read from the row's own view, the same
+         * context the row was inflated with, so it always matches the rest of the row. The part
+         * model must not be null.
          */
         public void setData(SupplierRequestPartModel part_model) {
             // set part name
             partDetails.setText(part_model.getPart_name());
             // set part quantity
-            quantityTV.setText(context.getResources().getString(R.string.qty) + " " + part_model.getQuantity());
+            quantityTV.setText(buildQuantityLabel(part_model));
             //check on comment icon
             commentsIconGray.setVisibility(View.GONE);
             commentsIconOrange.setVisibility(View.GONE);
@@ -83,5 +86,13 @@
                 commentsIconOrange.setVisibility(View.VISIBLE);
             }
         }
+
+        private String buildQuantityLabel(SupplierRequestPartModel part_model) {
+            // Read the label through itemView rather than the adapter's context: the row was
+            // inflated from the parent's context, while a context captured earlier by the caller
+            // may carry another configuration (such as another language) or be missing.
+            String qtyLabel = itemView.getContext().getResources().getString(R.string.qty);
+            return qtyLabel + " " + part_model.getQuantity();
+        }
     }
 }
